On the student learning page, a day with a small but real count can look exactly like a day with nothing: next to a very large count, its bar is computed with height zero. Teachers could take that for inactivity. Any non-zero count should get a small visible bar, while days with a zero count stay empty and larger bars keep their present heights.

The bar height is the item's count divided by the largest count in the list, times 90, cast to an int. The cast drops the fraction, so any count below one ninetieth of the largest ends up with height 0. A count of zero gets 0 as well. The height therefore no longer separates "did a little" from "did nothing", and that is the distinction a teacher most likely wants from these bars. One unusually busy day is enough to cause it, because that day sets the scale for the whole list.

Take counts 0, 1, 40 and 200. The present formula gives 0, 0, 18 and 90, since 1/200*90 is 0.45 and truncates to 0. With a lower limit of 3 for positive counts, the same list gives 0, 3, 18 and 90. The list 30, 45 and 60 still gives 45, 67 and 90, because nothing there falls under the limit.

I considered rounding up instead of truncating. That would lift the count of 1 to height 1, which is probably still too thin to notice, and it would also shift ordinary bars, such as 67 to 68. Mapping all positive counts into a range from 3 to 90 would keep tiny bars distinct from each other, but it would change nearly every height on the page. A plain lower limit touches only the bars that are too small to read. The cost is that very small counts can share a height: against 200, both 1 and 5 come out at 3, where 5 has 2 today. I accept that, because the order never reverses and a larger count never gets a shorter bar than a smaller one.

The limit must depend on the count and not on the computed height alone, otherwise zero counts would gain a bar and the confusion would simply run the other way. The guard for a largest count of 0 stays in front of the loop, so a list of zeros is still left as it is. The max flag compares the count with the largest count and never looks at the height, so raising a short bar cannot mark it as the maximum. I name the 90 and the 3 as constants next to each other, since the limit only makes sense relative to the full height. The value 3 is a judgement about what is visible; how the item view turns this number into pixels still has to be checked on a device.

A test should pin down that 0, 1, 40 and 200 give 0, 3, 18 and 90, that only the 200 is flagged, and that 30, 45 and 60 keep 45, 67 and 90. A list whose only positive count is 1 should give that item the full 90, because it is its own maximum.

@@ -79,6 +79,16 @@
     Unbinder unbinder;
 
     /**
+     * Bar height of the largest count in a list; all other bars are scaled against it.
+     */
+    private static final int BAR_MAX_HEIGHT = 90;
+    /**
+     * Lowest bar height for a count above 0, so that a small count next to a very large one can
+     * still be told apart from a count of 0.
+     */
+    private static final int BAR_MIN_HEIGHT = 3;
+
+    /**
      * Host activity, cast in onCreate; the fragment takes the current student, Gson, the request
      * helper, the loading indicator and the shared statistics from it, so it can only be attached
      * to a LearnBackActivity.
@@ -293,9 +303,16 @@
         // values.
         if (max!=0){
             for (int i=0;i<list.size();i++){
-                // Height is num/max*90 truncated to an int, so the largest item gets 90; for
-                // counts 30, 45 and 60 the heights are 45, 67 and 90.
-                list.get(i).setHeiBar((int)(((float)list.get(i).getNum()/(float)max*90)));
+                int num = list.get(i).getNum();
+                // Height is num/max*BAR_MAX_HEIGHT truncated to an int, so the largest item gets
+                // the full height; for counts 30, 45 and 60 the heights are 45, 67 and 90.
+                int height = (int)((float)num/(float)max*BAR_MAX_HEIGHT);
+                // A positive count never drops below the minimum; for counts 0, 1 and 200 the
+                // heights are 0, 3 and 90. A count of 0 stays without a bar.
+                if (num>0 && height<BAR_MIN_HEIGHT){
+                    height = BAR_MIN_HEIGHT;
+                }
+                list.get(i).setHeiBar(height);
                 // Every item equal to the max is flagged, so a tie marks several items, and all
                 // other items are reset to false.
                 if (list.get(i).getNum()==max){
